When an object for a stored row gets a different parent through setSamRoleGroupRowId, the next commit looks for the row under the new parent. The move fails, or it touches an unrelated row that already has that pair, while the old row stays put. Changing the role on a stored row already works, and changing the parent, alone or together with the role, should work as well. Setting the primary key directly, reading from XML or forcing an object to existing should make its current key count as the stored one. Deletes and the serialized form stay as they are.

The row here is identified by two values, the parent row id and the role row id, and both have public setters. On an update the WHERE clause has to name the pair as it stands in the table, not the pair the caller wants to end up with. The present code honours that for only one half of the key.

For the role, the update binds mOriginalSamRoleRowId when mOriginalSamRoleRowIdSaved is set, and the current mSamRoleRowId otherwise. For the parent it binds padString(mSamRoleGroupRowId, 14), always the current field. setSamRoleGroupRowId overwrites that field, marks the object as changed and passes the new value to the superclass key, so by the time of the commit the stored parent is not known any more.

Take a row stored as parent "A1" and role "B2", and call setSamRoleGroupRowId("A2"). Under the present lines the WHERE values are "A2" and "B2", both padded. If no such row exists, the count is 0 and the success branch is skipped. If such a row does exist, it is worse: that other row is updated, the count is 1, the object is marked as existing, and the "A1" row is still there. With the stored parent remembered, the WHERE values are "A1" and "B2", and the row that moves is the one the object stands for.

The pattern for the role fits the parent too, so I follow it: a value and a flag, filled on the first real change and left alone by later ones. Going from "A1" to "A2" to "A3" before a commit must still look for "A1", and the flag gives that. The alternative of having callers delete the old row and insert a new one puts the burden on them, costs two statements, and probably loses the creation details of the row. Refusing a parent change on a stored row would also be consistent, but it would take away a setter that exists and leave the two key halves unequal.

Changing both halves before one commit then needs nothing special. From "A1" and "B2" to "A2" and "B3", the WHERE values are "A1" and "B2", because each half remembers its own stored value. Today the same sequence looks for "A2" and "B2", a mixed pair that is neither the old row nor the wanted one.

A null parent needs care. If the stored parent were used without a condition, setting the parent to null and committing would find the "A1" row. An update probably leaves a null parent out of its column list, so the commit would report success while the table keeps "A1" and the object holds null. I therefore use the remembered value only when the current parent is not null. With null the lookup stays exactly what it is now, padString applied to null, and no silent half-move appears.

The remembered values also have to be dropped at the right moments. After a successful insert or a successful update, the current key is the stored key, so both halves are reset together in one small private method instead of by separate flag assignments. That reset sits in the branch for a count above 0. An update that matches nothing keeps the stored parent, so a retry on the same object still looks in the right place.

Two other paths declare an object to be an existing row without any SQL. fromXml takes its key from the element and marks the object as existing, and forceExisting does what its name says. In both cases the key the object holds at that moment is the best knowledge of what is stored. A fresh object that gets its parent and role by setter remembers null for both, and without a reset in forceExisting a later update would look for null. This already affects the role today, so resetting both halves there makes such an update use the values the caller gave.

setPrimaryKey is different from the field setter. It states which row the object is about, and its callers get a lookup under exactly that value today. I keep that by discarding any remembered parent there. Calling setPrimaryKey("A3") on an object loaded as "A1" still looks for "A3", even if the field setter was used in between. The role half is not touched by that method, so its remembered value stays.

I leave deletes alone on purpose. It is likely that some callers build an object, give it a pair and mark it deleted, perhaps reusing one object for several pairs; for them the current values are the right ones. The remembered parent also stays out of the external form, because an added field would break readers of the present stream. The consequence is that a move has to be committed on the instance where it was made, the same limit the role has now. I note this beside the fields.

Existing callers in the role proxy and in the role repository class start from the no-argument constructor. For a new object the setter remembers null, which only an update would read, and a successful insert clears it. One outcome does become visible: moving a role to a parent that already has it used to touch the other row and look successful. Now the database is asked to create a second identical pair, and it probably refuses if the two columns are a unique key. That is the honest result.

Tests should load "A1" with "B2", change the parent to "A2", commit, and check that only the "A2" row remains. Further cases should cover both halves changed at once, two parent changes before one commit, and a second move after a successful one, which must look for "A2". A test with a null parent should show that the "A1" row is not matched. Finally, setPrimaryKey and forceExisting each deserve a case showing that the following update looks for the current parent.

@@ -38,6 +38,11 @@
     private Timestamp mLastUpdateDate = null;
     private String mUpdatedBy = null;
     private String mSamRoleRowId = null;  // primary key
+    // Key parts as they are stored in the database, kept from the first change by a setter until
+    // the next successful insert or update.  They locate the row to update and are not part of
+    // the external form, so a key change must be committed on the instance where it was made.
+    private String mOriginalSamRoleGroupRowId = null;
+    private boolean mOriginalSamRoleGroupRowIdSaved = false;
     private String mOriginalSamRoleRowId = null;
     private boolean mOriginalSamRoleRowIdSaved = false;
     
@@ -148,11 +153,13 @@
 
 	/**
 	 * Clearing the creator keeps an object forced to existing from writing CREATOR on a later
-	 * update.
+	 * update.  The key the object holds at this moment is taken as the stored one, so a later
+	 * update looks for the row under that key.
 	 */
 	public void forceExisting()
 	{
 		super.forceExisting();
+		clearOriginalKey();
 		mCreator = null;
 	}
 
@@ -218,6 +225,8 @@
 		// Throws NullPointerException when ROWID_SAM_ROLE_PARENT is missing or empty, since the
 		// row id is then null.
 		super.setPrimaryKey(mSamRoleGroupRowId.toString());
+		// The key read from the element is the stored one.
+		clearOriginalKey();
 		markAsExisting();
 	}
 
@@ -314,7 +323,7 @@
 					if (count > 0)
 					{
 						super.setPrimaryKey(mSamRoleGroupRowId.toString());
-						mOriginalSamRoleRowIdSaved = false;
+						clearOriginalKey();
 						markAsExisting();
 					}
 					else
@@ -401,12 +410,14 @@
 						ps.setString(offset++, mUpdatedBy);
 					if (mSamRoleRowId != null)
 						ps.setString(offset++, mSamRoleRowId);
-					ps.setString(offset++,padString(mSamRoleGroupRowId, 14)); 
+					// The row is looked up by its stored key, which differs from the SET values
+					// when the parent or the role was changed.
+					ps.setString(offset++,padString(getStoredSamRoleGroupRowId(), 14)); 
 					ps.setString(offset++,padString(mOriginalSamRoleRowIdSaved ? mOriginalSamRoleRowId : mSamRoleRowId, 14)); 
 					int count = ps.executeUpdate();
 					if (count > 0)
 					{
-						mOriginalSamRoleRowIdSaved = false;
+						clearOriginalKey();
 						markAsExisting();
 					}
 					else
@@ -503,6 +514,37 @@
 		// Keeps the superclass key and the parent row id field equal.
 		super.setPrimaryKey(primaryKey);
 		this.mSamRoleGroupRowId = primaryKey;
+		// The caller names the row directly, so a parent remembered from an earlier move no
+		// longer applies.
+		mOriginalSamRoleGroupRowId = null;
+		mOriginalSamRoleGroupRowIdSaved = false;
+	}
+
+	/**
+	 * Gets the parent row id under which the row is stored.  It differs from the current field
+	 * value only while a move to another parent has not been committed yet.
+	 * @return The parent row id that locates the row to update.
+	 */
+	private String getStoredSamRoleGroupRowId()
+	{
+		// An update leaves a null parent out of its columns.  Finding the row by its old parent
+		// would then report success although the parent was not changed.
+		if (mOriginalSamRoleGroupRowIdSaved && mSamRoleGroupRowId != null)
+			return mOriginalSamRoleGroupRowId;
+		else
+			return mSamRoleGroupRowId;
+	}
+
+	/**
+	 * Forgets the remembered key parts, so that the current parent and role count as the stored
+	 * key.
+	 */
+	private void clearOriginalKey()
+	{
+		mOriginalSamRoleGroupRowId = null;
+		mOriginalSamRoleGroupRowIdSaved = false;
+		mOriginalSamRoleRowId = null;
+		mOriginalSamRoleRowIdSaved = false;
 	}
 
     /**
@@ -551,7 +593,8 @@
 	}
 
     /**
-     * Sets the Samrolegrouprowid field.
+     * Sets the Samrolegrouprowid field.  For a row that is already stored, the next commit moves
+     * the row to the new parent.
      * 
      * @param param The new value for the field.
 	 * 
@@ -562,6 +605,12 @@
 		// string "null".
 		if (param != mSamRoleGroupRowId && (param == null || !param.equals(mSamRoleGroupRowId)))
 		{
+			// Only the first change since the last write sees the stored parent.
+			if (!mOriginalSamRoleGroupRowIdSaved)
+			{
+				mOriginalSamRoleGroupRowId = mSamRoleGroupRowId;
+				mOriginalSamRoleGroupRowIdSaved = true;
+			}
 			mSamRoleGroupRowId = param;
 			markAsChanged();
 			super.setPrimaryKey(String.valueOf(param));
